InLab alarms can post a notification with nothing to read. When the stored device type is neither the band nor the watch, and is not simply missing, the reservation alarm ends up with an empty title and an empty body, and the automatic reminder with an empty body. The user gets an alert with no hint of what it is for. An unrecognised type should get the same wording we already use when no type is stored. Band, watch and missing types must keep exactly the texts they have today, in both kinds of InLab notification.

The wording of the InLab notifications depends on a stored string, the value returned by NemoPreferManager.getInBodyType. The present code compares it with two exact names, one for the band and one for the watch, and treats an empty or null value like the band. Anything else falls between those tests. The variables are initialised to empty strings, so whatever falls through comes out as an empty string instead of a message.

In popupAlarmInLab this happens for the title first. The band test covers the band, the empty type and null, and sets strTitle from alarmInLabConnect. Its else branch assigns strTitle_wToB, which is still empty at that point, so that branch does nothing useful. The watch test afterwards rescues the watch by assigning alarmInLabConnect_w. A third kind of value is rescued by nobody, and strTitle stays empty.

The body repeats the pattern with its own copy of the type, strDeviceName1. The band, empty and null cases give alarmInLabDoNotForget, the watch gives alarmInLabDoNotForget_w, and there is no branch for the rest. So the same unrecognised value that blanks the title also blanks strNoForget, and the reservation notification loses both of its texts at once.

popupAlarmInLabRemind has the third copy. There the connect strings serve as the body, chosen by the same two tests, and strNoForget again starts empty and stays empty for any other type. The reminder's title is built separately, so this method probably still shows something, but the sentence telling the user what to do is missing.

Take a stored type of "Other" as an example. Today the band test is false, since the value is not the band's name, not empty and not null. The else branch copies an empty string, the watch test is false, and strTitle is "". The body tests are false in the same way, so strNoForget is "" too. With the new code both selections go to the default resource: the title becomes the alarmInLabConnect text and the body the alarmInLabDoNotForget text.

Take the watch as the second example, because it must not move. Today the title passes through the useless else branch and is then set from alarmInLabConnect_w, while the body is set from alarmInLabDoNotForget_w. With the new code the watch test is the first and only question asked, it is true, and the same two resources are read. The path is shorter but the two strings are the same.

The fallback itself is not something I have to invent. The code already has an answer for "we do not know the device", namely an empty or null type, and that answer is the wording without the _w suffix. A type the class does not recognise is the same situation from the user's point of view, so it should get the same answer. The only wording reserved for a special case is the watch's, which makes the rule simple: the watch gets its own text, everything else gets the default.

I considered just initialising the variables with the default strings and leaving the branches alone. That would repair the symptom, but the same rule would still be written out three times, with a band test that no longer decides anything. The three copies are how the gap came to be repeated in each place. One small private method, getInLabText, which takes the type and the two resource ids, states the rule once and cannot return the empty initial value, because there no longer is one.

Another option is not to post the notification when the type is unknown. I reject that, because the user asked for a reservation alarm and an unfamiliar type string is no reason to drop it. Looser matching, such as ignoring case or accepting anything that starts with the watch's name, is also tempting, but it would be a guess about values I have no evidence for. Exact comparison stays, and a near miss simply receives the default text.

Passing the type into the helper, rather than letting the helper read the preference, is deliberate. popupAlarmInLab currently reads it twice, once for the title and once for the body. If the value changed between the two reads, the title could speak of one device and the body of the other. With strDeviceName read once and handed to both calls, the two texts always follow the same type. In the reminder method the existing read serves the single call.

Null needs a moment's care because the explicit null check goes away. The helper calls equals on the literal with strDeviceName as the argument, so a null type gives false and lands on the default, as does an empty string. Neither can throw, and both end at the same resource as before. The band takes that route too, which is why it needs no test of its own any more.

One thing still has to be checked by eye: whether the default strings read sensibly for a device that is neither the band nor the watch, in every language the resources exist in. They are already shown when no type is known, so they are probably neutral enough, and even slightly band-flavoured wording is better than an alert with no text. I leave the resources themselves untouched.

The comments have to follow. The title comment says outright that any other type leaves the empty string, and the body comment says the same, so both would become false. The overview at the top gains a sentence about the fallback, and the opening comment in popupAlarmInLab says who gets which wording. Outside the class nothing needs adjusting: AlarmSetManager only builds an intent aimed at AlarmReceiver, and the new method is private, so its use is unaffected.

A test should pin the selection for five stored values: the band, the watch, an empty string, null, and one unfamiliar name such as "Other". For the reservation alarm it should check title and body, and for the reminder the body, expecting the _w resources only for the watch and the plain ones for the other four. The unfamiliar name is the case that fails today, and the remaining four guard against the simplification changing a text that is already right.

@@ -3,8 +3,9 @@
  * handler. Each handler starts its alarm activity in a fresh task and posts a notification.
  * Tapping that notification opens SignIn with the same request code. Meal notifications use
  * NOTIFICATION_ID_FOOD_ALARM and both InLab kinds use NOTIFICATION_ID_INLAB_ALARM, so a newer one
- * replaces the older under the same id. popupSetAlarm is a separate static entry that counts its
- * calls in preferences and opens the meal-alarm setup screen at set counts.
+ * replaces the older under the same id. InLab wording depends on the stored device type; a type
+ * that is not recognised gets the default wording. popupSetAlarm is a separate static entry that
+ * counts its calls in preferences and opens the meal-alarm setup screen at set counts.
  */
 package jalveno.inbody2014.inbody.alarm;
 
@@ -136,8 +137,8 @@
 	 * 인랩 예약 알람
 	 */
 	private void popupAlarmInLab(Context context, Intent intent, int nRequestCode) {
-		// Same steps as the meal alarm, but the title and text are chosen by the stored InBody
-		// device type.
+		// Same steps as the meal alarm, but the title and text are chosen by the stored device
+		// type: the watch has its own wording, every other type gets the default one.
 		CommonFc.log("AlarmReceiver popupAlarmInLab : " + nRequestCode);
 		// 인랩.
 		Intent iAlarmFoodEx = new Intent(context, AlarmInLabActivity.class);
@@ -150,29 +151,11 @@
 		// 측정 예약 등록 ..
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Title rule: InBodyBand, an empty type or a null type gives alarmInLabConnect;
-		// InBodyWatch gives alarmInLabConnect_w; any other type leaves the title as the empty
-		// string.
-		String strTitle = "";
-		String strTitle_wToB = "";
-		String strTitle_wToB_w = "";
+		// Title rule: the watch gives alarmInLabConnect_w; every other type, an empty, null or
+		// unrecognised one included, gives alarmInLabConnect, so no type leaves the title blank.
 		String strDeviceName = NemoPreferManager.getInBodyType(context);
-				
-		if ("InBodyBand".equals(strDeviceName) || "".equals(strDeviceName) || strDeviceName == null)
-		{
-			strTitle_wToB = context.getString(R.string.alarmInLabConnect);
-			strTitle = strTitle_wToB;
-		}
-		else
-		{
-			strTitle = strTitle_wToB;
-		}
-
-		if ("InBodyWatch".equals(strDeviceName))
-		{
-			strTitle_wToB_w = context.getString(R.string.alarmInLabConnect_w);
-			strTitle = strTitle_wToB_w;
-		}
+		String strTitle = getInLabText(context, strDeviceName,
+				R.string.alarmInLabConnect, R.string.alarmInLabConnect_w);
 		
 		Intent iInLabAlram = new Intent(context, SignIn.class);
 
@@ -182,24 +165,10 @@
 		PendingIntent contentsIntent = PendingIntent.getActivity(context,
 				nRequestCode, iInLabAlram, 0);
 		
-		// The body text follows the same type rule: band, empty or null gives
-		// alarmInLabDoNotForget, watch gives the _w variant, and any other type gives an empty
-		// string.
-		String strDeviceName1 = NemoPreferManager.getInBodyType(context);
-		String strNoForgetBand = "";
-		String strNoForgetWatch = "";
-		String strNoForget = "";
-		if ("InBodyBand".equals(strDeviceName1) || "".equals(strDeviceName1) || strDeviceName1 == null)
-		{
-			strNoForgetBand = context.getString(R.string.alarmInLabDoNotForget);
-			strNoForget = strNoForgetBand;
-		}
-
-		if ("InBodyWatch".equals(strDeviceName1))
-		{
-			strNoForgetWatch = context.getString(R.string.alarmInLabDoNotForget_w);
-			strNoForget = strNoForgetWatch;
-		}
+		// The body text follows the same type rule, using the type read for the title so that
+		// title and body always agree.
+		String strNoForget = getInLabText(context, strDeviceName,
+				R.string.alarmInLabDoNotForget, R.string.alarmInLabDoNotForget_w);
 		Notification.Builder notification = new Notification.Builder(context)
 			.setContentIntent(contentsIntent)
 			.setSmallIcon(R.drawable.ic_stat_bodykey_logo)
@@ -250,22 +219,11 @@
 		PendingIntent contentsIntent = PendingIntent.getActivity(context,
 				nRequestCode, iInLabAlram, 0);
 		String strDeviceName = NemoPreferManager.getInBodyType(context);
-		String strNoForgetBand = "";
-		String strNoForgetWatch = "";
-		String strNoForget = "";
 
 		// Here the connect strings serve as body text, chosen by the same device-type rule as in
 		// popupAlarmInLab.
-		if ("InBodyBand".equals(strDeviceName) || "".equals(strDeviceName) || strDeviceName == null)
-		{
-			strNoForgetBand = context.getString(R.string.alarmInLabConnect);
-			strNoForget = strNoForgetBand;
-		}
-		if ("InBodyWatch".equals(strDeviceName))
-		{
-			strNoForgetWatch = context.getString(R.string.alarmInLabConnect_w);
-			strNoForget = strNoForgetWatch;
-		}
+		String strNoForget = getInLabText(context, strDeviceName,
+				R.string.alarmInLabConnect, R.string.alarmInLabConnect_w);
 
 		Notification.Builder notification = new Notification.Builder(context)
 			.setContentIntent(contentsIntent)
@@ -284,6 +242,25 @@
 		nm.notify(CommonFc.NOTIFICATION_ID_INLAB_ALARM, notification.build());
 	}
 	
+
+	/**
+	 * Picks the wording of an InLab notification for the stored device type. Only the watch has
+	 * wording of its own. The band, an empty or null type and any type this class does not
+	 * recognise get the default wording, so that no notification is posted without text.
+	 *
+	 * @param strDeviceName  stored device type, may be null or empty
+	 * @param nDefaultTextId string resource for every type but the watch
+	 * @param nWatchTextId   string resource for the watch
+	 */
+	private static String getInLabText(Context context, String strDeviceName,
+			int nDefaultTextId, int nWatchTextId) {
+		if ("InBodyWatch".equals(strDeviceName))
+		{
+			return context.getString(nWatchTextId);
+		}
+
+		return context.getString(nDefaultTextId);
+	}
 
 	/**
 	 * Counts calls in the food-record-count preference and opens AlarmFoodSetActivity when the
